The reply-letter model does more work than it needs to when it reads the server's answer and builds the reply body. Reading the status goes through a tokenizer and a cast instead of parsing the reply as an object directly. It also uses a bare "status" string, although every other key is a named constant. Building the body converts the object to text twice and carries a result variable through the try block. I want both methods shorter and easier to follow, with exactly the same results, log output and failure behaviour for every reply callers send or receive today.

Two methods here do simple jobs in a roundabout way. In handleResult, a non-null reply goes to a new JSONTokener, and the value from nextValue is cast to JSONObject. The status is then read with optString("status"). The cast is the awkward part. A reply whose first value is an array, a number, a plain string or the JSON null literal makes the cast throw ClassCastException. Malformed text makes the tokenizer throw JSONException. The broad catch (Exception e) handles both, and the comment explains the cast because the cast is what needs explaining. Constructing the object straight from the string does the same job and reports every non-object reply as a JSONException. Nothing needs a comment about casts any more, and the JSONTokener import becomes unnecessary.

The "status" literal is the one JSON key in the class that has no constant. The Intent extras and the three request keys all use the KEY_ constants at the top. I am adding a KEY_STATUS constant next to KEY_CONTENT and reading through it, so all the field names sit in one place. The key's value stays "status", so the protocol with the server does not change.

I keep catch (Exception e) in handleResult rather than narrowing it to JSONException. Narrowing would probably be safe, because the string constructor should only throw JSONException for a non-null argument. But the task is simplification, not a change in what the method tolerates. The broad catch guarantees that no reply the old code absorbed can now escape to a caller. I also swap the wrapping if (null != result) for an early return. A null result still leaves status untouched, and the try body loses one level of nesting.

buildReplyJson declares result as null, puts title, sendTo and content, logs jsonObject.toString(), and then calls toString() a second time to fill result. The double call is plain duplication. Carrying result through the try only exists so the catch can fall through to return null. In the new shape the puts stay in the try, and the catch prints the stack trace and returns null. After the try the string is built once, logged, and returned. The log still runs only when all three puts succeed, and it logs the same text. The method still returns null only when a put throws, so that part of the comment stays true. The sendId argument, not the senderId field, still goes under sendTo.

I considered folding the early-return style into parseIntent too. But that method must always reach super.parseIntent(intent) after its reads, and an early return there would need the super call twice. That adds duplication rather than removing it, so parseIntent stays as it is.

Here are two examples. For the reply {"status":"0"}, the old lines take the value from nextValue, cast it successfully and set status to "0". The new lines build the object directly and also set status to "0". For the reply [1], the old lines throw ClassCastException at the cast. The new lines throw JSONException from the constructor. In both cases the catch prints the trace and status keeps its earlier value, which is null on a fresh model. A reply {} gives the empty string both before and after. For buildReplyJson(7, "Re", "ok"), both versions return the object text holding title "Re", sendTo 7 and content "ok", and both log that same text once.

Callers rely on exactly these outcomes. ReplyLetterActivity passes the server text to handleResult and then calls getStatus().equals(...). That activity probably depends on status being set for a normal object reply, and that is unchanged. Both reply screens call buildReplyJson(getSenderId(), title, content) and send the returned string as the body. The body keeps the same keys, values and null-on-failure contract.

A test should pin down these cases. An object reply with a status sets it. An object without one yields the empty string. An array, a bare string and malformed text each leave a previously set status untouched. A null result changes nothing. For the builder, a test should parse the returned string back and check title, sendTo and content, and confirm that sendTo follows the argument even when setSenderId holds a different value.

@@ -12,7 +12,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 /**
  * user mail‘s Rely function
@@ -26,6 +25,7 @@
 	private static final String KEY_SEND_TO = "sendTo";
 	private static final String KEY_TITLE = "title";
 	private static final String KEY_CONTENT = "content";
+	private static final String KEY_STATUS = "status";
 
 	/** status returned by the server */
 	private String status;
@@ -55,18 +55,17 @@
 	@Override
 	public void handleResult(String result) {
 		// "{"status":"0"}"
-		if (null != result) {
-			try {
-				// nextValue returns the first JSON value. If that value is an array or a plain
-				// string, the cast throws, the catch takes it, and status keeps its previous
-				// value.
-				JSONObject jsonObject = (JSONObject) new JSONTokener(result)
-						.nextValue();
-				// optString gives an empty string when the reply has no status key.
-				this.status = jsonObject.optString("status");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (null == result) {
+			return;
+		}
+		try {
+			// The reply must be a JSON object. An array, a plain string or malformed text
+			// makes the constructor throw, the catch takes it, and status keeps its
+			// previous value. optString gives an empty string when the reply has no
+			// status key.
+			this.status = new JSONObject(result).optString(KEY_STATUS);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -75,17 +74,17 @@
 		// Returns null only when a put throws. The sendId argument, not the senderId field, is
 		// stored under sendTo. Example: (7, "Re", "ok") yields an object whose title is "Re",
 		// sendTo is 7 and content is "ok".
-		String result = null;
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put(KEY_TITLE, title);
 			jsonObject.put(KEY_SEND_TO, sendId);
 			jsonObject.put(KEY_CONTENT, content);
-			LogUtil.d(TAG, jsonObject.toString());
-			result = jsonObject.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
+		String result = jsonObject.toString();
+		LogUtil.d(TAG, result);
 		return result;
 	}
 
